A recording pass over the layout stores the conflicting pairs, but it gives no hint of what sort of trouble it met. Points on top of points, sites too close together and projected edges that cross all end up in one table, so whoever judges a layout must classify every pair again. After a recording pass, the collector should be able to say how many distinct pairs it recorded for each of its six kinds of conflict. A pair visited twice counts once, and a collector that does not record reports zero. What is stored and what isFound answers must stay the same.

The visit method already knows exactly which kind of conflict it is looking at: each case but point and point has its own geometric test, and each has its own closing lines. That knowledge is thrown away as soon as the case ends. All that survives a recording visit is an entry in the table behind ProbeSettings.pairsOf(owner), where the pair is both key and value, so nothing in the entry says which case put it there.

The collector itself says even less. In a recording visit the pair is put in the table first, and in mode 0 the visit returns right there, before found is touched. In any other mode the next line asks isNew, which finds the pair just stored and returns as well. So none of these branches sets found while recording, and isFound cannot serve as even a crude summary of a recording pass.

The six cases all close the same way: store when recording, return in mode 0, return when the pair is not new, set found, return in mode 0 again. If I add a counter to each copy, I have six places that must agree on when a pair counts. I prefer to pull that ending into one private method, accept, which takes the pair and its kind, and let each case keep only its own test and one line that calls it. The count then follows one rule in one place.

The rule needs some care about order. Whether the pair is new has to be asked before it is stored, because afterwards the answer is always no. So accept takes the answer from isNew first, then, when recording, raises the counter only for a fresh pair and calls put in every case, just as now. It returns false there, so the caller returns from the visit whatever the mode. That matches the two exits of the present lines, which also never get past a recorded pair.

Outside recording, accept sets found only for a pair that is not in the table and returns whether that was so. The caller leaves when the answer is false or when m is 0. A known pair therefore ends the visit in any mode, a new one ends it in mode 0, and a new one in another mode goes on to the later cases, which is what happens today. The remark above the final message, that it is reached after any non-zero mode or when no case returned, is as true as before.

Take a recording collector in mode 0 that meets two conflicting points A and B, and later the same two as B and A. Today the first visit stores the pair and returns, the second stores it again, and isFound is unaffected both times. With the new lines the first visit raises the POINT_POINT count from 0 to 1. The second finds the pair known and leaves the count at 1, while put is still called. This rests on UnorderedPair treating both orders as equal, which its name suggests and which is probably so, but I want to check it.

For the other side, take a collector that is not recording, in mode 0, with two segments that are too close and whose pair is not in the table. Today isNew answers true, found becomes true and the visit returns. With the new lines accept sets found and returns true, and the caller returns because m is 0. Every count stays at 0. If the pair is already in the table, found is left alone under both versions.

I considered counting outside recording too, and decided against it. Such a collector stores nothing, so a pair visited twice would look new both times and count twice. In a non-zero mode a single visit can also run on into a later case. The figure would then be a number of hits and not of pairs, which is a different thing under the same name. Reporting zero, and saying so in the comment on the accessor, is clearer.

Another way would be to leave the collector alone and classify the stored pairs afterwards, from isPoint, isSegment and isPair on their items. That repeats the case analysis somewhere else and must be kept in step with it by hand. Storing the kind as the value in the table would also work, but other code probably reads those values as pairs, so I leave the table's contents alone. A count kept by the collector touches nobody else.

The kinds are plain int constants that index a small array, which suits the plain style of the class. They are visible in the package, since the class itself is not public, and callers pass one of them to getRecorded. A number outside the range 0 to 5 fails with the usual array index exception; I see no need for a softer answer, as it can only be a programming mistake. The counts belong to the collector, so they describe what that one pass recorded, even if the table is changed later by someone else.

Two comments have to move with the code. The remark in the point and point case explains that storing comes before the newness check, and that is no longer the order, so it gives way to a line on when a visit goes on. The class comment speaks only of pairs being stored, and it should also say that they are counted by kind. The public signatures that exist now are untouched, so present callers need no change.

Tests should pin one conflict of each kind under a recording collector and check that exactly the matching count becomes 1 and the other five stay 0. A repeated visit with the items swapped should leave the count at 1 and the table with one entry. A third test should run a collector that does not record over a new conflict and expect isFound to be true with all counts at 0, and then a fresh one over an already stored pair and expect isFound to be false.

@@ -8,10 +8,17 @@
 
 /**
  * Detects conflicts between elements in a graph layout.  If configured to
- * record conflicts, the pairs that conflict are also stored for later querying.
+ * record conflicts, the pairs that conflict are also stored for later querying,
+ * and counted by kind of conflict.
  */
 class ConflictCollector implements Visitor {
 
+	// Kinds of conflict, named after the two elements involved; a pair is a projected segment.
+	static final int POINT_POINT = 0, POINT_SEGMENT = 1, POINT_PAIR = 2,
+		SEGMENT_SEGMENT = 3, PAIR_PAIR = 4, SEGMENT_PAIR = 5;
+
+	// Number of distinct pairs recorded, indexed by kind.
+	private final int[] counts = new int[6];
         private boolean recording, found;
         private final ProbeSettings owner;
 
@@ -27,6 +34,31 @@
 
 	public boolean isFound() {
 		return found;
+	}
+
+	/**
+	 * Returns how many distinct pairs with the given kind of conflict this
+	 * collector has recorded.  Always 0 if it is not recording.
+	 */
+	public int getRecorded(int kind) {
+		return counts[kind];
+	}
+
+	/**
+	 * Takes in a detected conflict.  When recording, the pair is stored, and
+	 * counted if it was not stored before.  Otherwise a pair that is not
+	 * stored marks a conflict as found.  Returns true only in that last case.
+	 */
+	private boolean accept(UnorderedPair pair, int kind) {
+		// Must be asked before the pair is stored.
+		boolean fresh = isNew(pair);
+		if (recording) {
+			if (fresh) counts[kind]++;
+			ProbeSettings.pairsOf(owner).put(pair, pair);
+			return false;
+		}
+		if (fresh) found = true;
+		return fresh;
 	}
 
 	private boolean isNew(UnorderedPair pair) {
@@ -58,15 +90,8 @@
 		if (iteem.isPoint() || jteem.isPoint()) {
 			// Point/Point conflict
 			if (iteem.isPoint() && jteem.isPoint()) {
-				// When recording, each conflict is stored before the newness check, so isNew then
-				// sees it as known; in mode 0 the visit ends here.
-				if (recording) {
-					ProbeSettings.pairsOf(owner).put(pair, pair);
-					if (m == 0) return;
-				}
-				if (!isNew(pair)) return;
-				found = true;
-				if (m == 0) return;
+				// Only a new conflict outside recording, in a non-zero mode, goes on from here.
+				if (!accept(pair, POINT_POINT) || m == 0) return;
 			}
 
 			// Point/Segment conflict
@@ -74,13 +99,7 @@
 				LayoutItem p = iteem.isSegment() ? iteem : jteem;
 				LayoutItem u = iteem.isPoint() ? iteem : jteem;
 				if (!ProbeSettings.segmentNearPoint(owner, p, u)) return;
-				if (recording) {
-					ProbeSettings.pairsOf(owner).put(pair, pair);
-					if (m == 0) return;
-				}
-				if (!isNew(pair)) return;
-				found = true;
-				if (m == 0) return;
+				if (!accept(pair, POINT_SEGMENT) || m == 0) return;
 			}
 
 			// Point/PairedSegment conflict: the projected segment crosses the point's bounds
@@ -89,26 +108,14 @@
 			// Outside recording, only candidate pairs are tested further.
 			if ((!ProbeSettings.isCandidatePair(owner, iteem, jteem) && !recording) ||
 				!((LineSegment) p.getNext()).intersects(u.getNext().bounds())) return;
-			if (recording) {
-				ProbeSettings.pairsOf(owner).put(pair, pair);
-				if (m == 0) return;
-			}
-			if (!isNew(pair)) return;
-			found = true;
-			if (m == 0) return;
+			if (!accept(pair, POINT_PAIR) || m == 0) return;
 
 		}
 
 		// Segment/Segment conflicts
 		if (iteem.isSegment() && jteem.isSegment()) {
 			if ((!ProbeSettings.isCandidatePair(owner, iteem, jteem) && !recording) || !ProbeSettings.segmentsTooClose(owner, iteem, jteem)) return;
-			if (recording) {
-				ProbeSettings.pairsOf(owner).put(pair, pair);
-				if (m == 0) return;
-			}
-			if (!isNew(pair)) return;
-			found = true;
-			if (m == 0) return;
+			if (!accept(pair, SEGMENT_SEGMENT) || m == 0) return;
 		}
 
 		// PairedSegment/PairedSegment conflicts: the two projected segments intersect
@@ -117,13 +124,7 @@
 			if ((Edge) iteem.getValue() == (Edge) jteem.getValue()) return;
 			if ((!ProbeSettings.isCandidatePair(owner, iteem, jteem) && !recording) ||
 				(LineSegment.intersect((LineSegment) iteem.getNext(), (LineSegment) jteem.getNext()) == null)) return;
-			if (recording) {
-				ProbeSettings.pairsOf(owner).put(pair, pair);
-				if (m == 0) return;
-			}
-			if (!isNew(pair)) return;
-			found = true;
-			if (m == 0) return;
+			if (!accept(pair, PAIR_PAIR) || m == 0) return;
 		}
 
 		// Segment/PairedSegment conflicts
@@ -138,13 +139,7 @@
 			if (!ProbeSettings.isCandidatePair(owner, iteem,jteem) && !recording) return;
 			LineSegment part = (LineSegment) (iteem.isPair() ? iteem.getNext() : jteem.getNext());
 			if (!ProbeSettings.nodeNearSegment(owner, u, part)) return;
-			if (recording) {
-				ProbeSettings.pairsOf(owner).put(pair, pair);
-				if (m == 0) return;
-			}
-			if (!isNew(pair)) return;
-			found = true;
-			if (m == 0) return;
+			if (!accept(pair, SEGMENT_PAIR) || m == 0) return;
 		}
 
 		// Reached after any non-zero mode, or when no case returned.
